Persisted bundle values are limited to strings, longs and doubles. Anything else, including ordinary int and float values that callers naturally put into a Bundle, is reported as unsupported and silently dropped from storage. The in-memory copy still holds the caller's original bundle, with ints, floats, nulls and unsupported entries. So until the process restarts, get() shows values that were never written, and afterwards they are gone.

Ints, shorts and bytes should be kept as long values, and floats as double values, with no change to the stored layout. After a save, get() should return exactly what a later reload would produce, as a separate bundle from the one the caller passed in.

Right now save walks every key of the incoming Bundle and serialises each value into a JSON object. It stores the key, the value's toString(), and a type tag chosen by an instanceof chain that only knows String, Long and Double. Any other value falls into the else branch: the error target logs it with its class, and the continue skips it. At the end the method applies the editor and assigns the caller's bundle object directly to cachedBundle. load only runs its parsing path when cachedBundle is null, so for the rest of the process get() hands back whatever object the caller passed in.

That creates two related gaps. The first is a missing capability. Bundle.putInt and putFloat are at least as common as putLong and putDouble in Android code, and an Integer or Float coming out of bundle.get(k) is exactly what hits the unsupported branch today. The second is an inconsistency that widening makes worse. The cache and the stored form disagree for any value that save does not write as-is.

Take a bundle holding "count" as an int 3 and "name" as the string "x". Under the current lines, only "name" reaches the JSON array, and the Integer is logged as unsupported. get() still returns the caller's bundle with both keys, so getInt("count") gives 3. After a restart, load rebuilds from preferences, "count" is absent, and getInt gives 0. With the new lines, "count" is stored under the long type tag with value text "3". The cache holds it as a long right away, and after a restart load parses "3" back into a long. Both moments agree.

I want to widen rather than add new type tags. The stored format is a JSON array whose entries carry one of three tag strings, and load already understands exactly those three. A new tag would make data written by this version unreadable to an older reader, and it would mean inventing a new stored tag value. Widening Integer, Short and Byte to long, and Float to double, keeps every stored entry within the existing vocabulary. The only thing a caller gives up is the narrow type: a value put with putInt comes back through getLong. That is the same contract load already imposes after a restart, so nothing new is being promised. Boolean, Character and arrays have no lossless home among the three tags, so they stay in the unsupported branch. They are still logged with their class and skipped.

For floats I convert through the float's own decimal text rather than a plain cast. A cast of 1.1f to double yields 1.100000023841858, while parsing the text "1.1" yields 1.1. The JSON entry stores v.toString() after widening. If widening went through the cast, the stored text would carry the noisy digits. Going through the text keeps the stored value identical to what the caller would see when printing their float. NaN and the infinities survive too, because Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. For the integral types, longValue() is exact, and the widened Long prints the same digits, so the stored text for 3 stays "3".

To make the cache match storage, save builds a fresh Bundle next to the JSON array. Right after an entry is successfully appended with arr.put(obj), the widened value goes into that bundle with the typed put that matches its tag. Doing it after the append means any entry that the JSONException catch handles is absent from both places. The unsupported branch still reaches continue before the append, so it never lands in the cache. The widened value is by then known to be a String, Long or Double, so a three-way put covers every case that gets that far. The new bundle is declared before the size check. That way the empty case, which removes the preference key, also caches a fresh empty Bundle, just as the caller's empty bundle was cached before.

This makes some differences a caller can see, and I am naming them deliberately. get() after set() no longer returns the same object that was passed in, so later mutations of that bundle no longer leak into the cache. Keys with null values, which the loop already skips when writing, disappear from the cached view as well. Entries of unsupported types vanish from get() right away instead of only after a restart. Each of these brings the cache in line with what load would produce. That is the point of the change, not a side effect to hide. Nothing else moves. The preference key, the JSON field layout, the three tag values, the log calls and their arguments, and the apply() call all stay as they are.

The widening lives in one small private static helper called on the value fetched from the bundle. The rest of the loop — the null check, the toString(), the instanceof chain and the logging — then runs unchanged on the widened object. The alternative would be extra instanceof branches inside the chain, each repeating the tag lookup for the long or double tag. That would duplicate lines that depend on table lookups, and it would still need separate handling for the cache.

A test should store an int, a short, a byte and a float alongside a string. It should then check that get() returns longs and doubles for the first four, that the float 1.1f reads back as exactly 1.1 from getDouble, and that a fresh store over the same preferences loads identical values. It should also pin down that a Boolean entry is absent from get() right after saving, that mutating the passed bundle afterwards does not change get(), and that saving an empty or null bundle leaves get() empty and the key removed.

@@ -28,13 +28,17 @@
         SettingsStore st = host;
         SharedPreferences.Editor editor = st.getPreferences().edit();
 
+        // Mirror of what is actually persisted, so the cache matches a later reload
+        Bundle stored = new Bundle();
+
         if (bundle.size() == 0) {
             editor.remove(key);
         } else {
             JSONArray arr = new JSONArray();
 
             for (String k : bundle.keySet()) {
-                Object v = bundle.get(k);
+                // Narrow numeric types are stored under the long/double tags
+                Object v = widen(bundle.get(k));
                 if (v == null) continue;
 
                 try {
@@ -59,6 +63,14 @@
                     }
 
                     arr.put(obj);
+
+                    if (v instanceof String) {
+                        stored.putString(k, (String) v);
+                    } else if (v instanceof Long) {
+                        stored.putLong(k, (Long) v);
+                    } else {
+                        stored.putDouble(k, (Double) v);
+                    }
                 } catch (JSONException e) {
                     ServiceLogger logger = st.analytics.diagnostics;
                     AnalyticsCore.requireReady(logger);
@@ -71,7 +83,7 @@
         }
 
         editor.apply();
-        cachedBundle = bundle;
+        cachedBundle = stored;
     }
 
     public final Bundle load() {
@@ -133,4 +145,15 @@
     public final void set(Bundle bundle) {
         save(bundle);
     }
+
+    private static Object widen(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof Float) {
+            // Go through the decimal text so 1.1f is kept as 1.1, not 1.100000023841858
+            return Double.parseDouble(v.toString());
+        }
+        return v;
+    }
 }
